The Korean index-out-of-bounds message always prints "{0} >= {1}". A negative index makes it state something false, such as "-1 >= 5". The message should describe both invalid cases truthfully by showing the allowed range instead of a comparison.

The INDEX_OUT_OF_BOUNDS pattern ends with the literal text "{0} >= {1}", where {0} is the rejected index and {1} is the number of selectable items. The comment above the key assumes the only failure is an index that is too large, as in its example "5 >= 5". A selectable index can also fail by being negative. In that case the same pattern prints "-1 >= 5", which is false and points the reader the wrong way. The pattern states a direction of failure it cannot know, because it only receives the two values.

One option is a choice subformat on {0} that picks different wording for negative values. That would force every caller to pass a Number, because MessageFormat throws on a String given to a choice format. I cannot rule out that some caller passes the index as text, so it is too risky for a message bundle. A separate key for negative indexes would need a matching row in every other locale bundle and a change in the code that raises the error. The simplest truthful fix is to stop asserting a comparison and state the valid range instead. The constraint "0 <= index < {1}" is true for both kinds of failure and needs no extra argument or type.

The key string, the argument count and the argument order stay the same, so existing calls format without change. Numbers still get locale grouping as before. The '<' and '=' characters and the parentheses have no special meaning in MessageFormat and need no quoting. With a bound of 0 the range reads "0 <= index < 0", which correctly shows that nothing is selectable. The javadoc example has to be rewritten because it quotes the old output. A test should format the key with (5, 5) and (-1, 5) and check that neither output contains ">=".

Today, arguments (5, 5) give "... 요소 5 >= 5" and (-1, 5) give "... 요소 -1 >= 5". After the change they give "... 요소 5 (허용 범위: 0 <= 색인 < 5)" and "... 요소 -1 (허용 범위: 0 <= 색인 < 5)". Both are accurate.

@@ -145,8 +145,11 @@
     public static final String UNSUPPORTED_ELEMENT_TYPE = "unsupportedElementType";
 
     /**
-     * The pattern shows the index and the bound as "{0} >= {1}". With 5 selectable items, an index
-     * of 5 prints "5 >= 5".
+     * {0} is the rejected index and {1} is the number of selectable items. The index can be out of
+     * bounds on either side, so the pattern does not claim {0} >= {1}; it states the allowed range
+     * "0 <= index < {1}" instead, which holds for a negative index as well as one that is too
+     * large. With 5 selectable items, an index of 5 and an index of -1 both print the range
+     * "0 <= ... < 5". With no selectable items the range reads "0 <= ... < 0".
      */
     public static final String INDEX_OUT_OF_BOUNDS = "indexOutOfBounds";
 
@@ -283,7 +286,7 @@
         { UNSUPPORTED_ELEMENT_TYPE,
           "''{0}'' \uc694\uc18c \uc720\ud615\uc774 CHOICE, TABLE \ub610\ub294 TREE\uac00 \uc544\ub2d9\ub2c8\ub2e4." }, //$NON-NLS-1$
         { INDEX_OUT_OF_BOUNDS,
-          "\ubc14\uc6b4\ub4dc \uc678\uc5d0\uc11c \uc120\ud0dd \uac00\ub2a5\ud55c \uc0c9\uc778 \uc694\uc18c {0} >= {1}" }, //$NON-NLS-1$
+          "\ubc14\uc6b4\ub4dc \uc678\uc5d0\uc11c \uc120\ud0dd \uac00\ub2a5\ud55c \uc0c9\uc778 \uc694\uc18c {0} (\ud5c8\uc6a9 \ubc94\uc704: 0 <= \uc0c9\uc778 < {1})" }, //$NON-NLS-1$
         { SELECTION_NOT_ALLOWED,
           "''{0}'' \uc870\uce58 \uadf8\ub8f9 \uc120\ud0dd\uc0ac\ud56d policy\ub294 NONE\uc785\ub2c8\ub2e4. - \uc120\ud0dd\uc0ac\ud56d\uc740 \ud5c8\uc6a9\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." }, //$NON-NLS-1$
         { BAD_ARG_SET_ENABLE_ACTION,
